A tag fragment can be read as a whole map of attributes, or by its id. To change one attribute, though, a caller has to rebuild the entire tag string and pass it to setText. That is error-prone, and it can drop or reorder attributes the caller never meant to touch. Fragments should let a caller read, set and remove a single attribute of a start or empty tag. Everything else in the tag text should stay exactly as written. Values in single quotes, values with spaces around '=', and backslash escapes must work. Directives, scriptlets, comments, end tags and plain text must be left alone.

Today a fragment is one string, and every change to it other than appending goes through setText, which swaps the entire text. Callers that change a tag fetch it by id and then set a completely new tag string. The caller has to reproduce every attribute it does not care about, plus the spacing, quoting and the self-closing slash. Whatever it forgets is lost. The transformation works on existing JSP pages, so it should change the parts it means to change and keep the rest of the page as written.

On the reading side, there are two ways in. getAttributes returns a whole Map. getTagId hands the text to findTagAttribute with the fixed name "id". There is no way to ask for one attribute by name, and none to write one back. So the missing piece is attribute-level access. It needs to find an attribute inside the tag text, give back its value, replace it where it stands, add it if it is missing, and take it out.

I can't build this by reusing the Map from getAttributes. A map only holds names and values; it does not record where each attribute sits in the text. Writing it back would mean re-serialising the whole tag. That loses the original order, spacing and quote style, which is the same problem callers have now. Editing in place needs positions. So I want one private scanner, findAttributeBounds, that walks the tag text one character at a time and returns four positions for the named attribute. These are where its name starts, where the whole attribute ends (after any closing quote), and where its value starts and ends. getAttribute, setAttribute and removeAttribute then just cut and join the text around those positions.

A character scanner also lets me handle JSP syntax properly without a tokenizer's delimiter set. Values can be in double quotes, in single quotes, or unquoted. White space may stand on either side of '='. Inside quotes, a backslash escapes the next character, so a quote of the same kind does not end the value. This matters for JSF pages, where EL often carries the other quote inside. In value='#{msg["save"]}', the scanner opens on the single quote, passes over the double quotes, and getAttribute("value") returns #{msg["save"]}. An attribute with no '=' at all counts as present with no value. Its value positions are -1, and getAttribute gives back an empty string for it, so it can be told apart from a missing attribute (null).

Which fragments may carry attributes at all needs care. isStartTag is true for anything that starts with '<', ends with '>' and has no slash in second place. That includes "<%@ page %>", "<%= x %>" and "<!-- -->". Setting an attribute on a directive or a comment would corrupt the page. getTagName already gives a useful signal here. It stops at the first character that is not a letter, digit or ':'. For those fragments the character right after '<' is '%' or '!', so the name comes back empty. I add a small private check, canHaveAttributes, that requires isStartTag and a non-empty tag name. It rules out end tags, directives, scriptlets, comments and plain text in one place. Both the scanner and setAttribute use it, so every public entry point agrees on what counts as a tag.

The scanner starts right after the tag name, at position 1 plus the name's length. It stops before the closing ">", or before the slash of "/>" when isEmptyTag says the tag closes itself. That keeps the slash from being read as an attribute or as part of an unquoted value. For each attribute it skips white space and reads the name up to white space or '='. It then looks past white space for '='. If '=' is there, it reads a quoted or unquoted value. If a quote is never closed, the value runs to the end of the attribute area rather than past the tag's closing bracket. Every step moves the position forward by at least one character, so the loop always terminates. That includes a stray '=' with an empty name.

getAttribute resolves escapes only in quoted values, detected by the quote character in front of the value. An unquoted value comes back exactly as written. The unescape helper drops a backslash and keeps the character after it, so name="a\"b" reads as a"b.

setAttribute always writes name="value" in double quotes. Before writing, it puts a backslash in front of '"' and '\' in the value, so the value reads back unchanged through getAttribute. If the attribute exists, only its span is replaced, quoted or not. If it is new, it goes in front of ">" or "/>", and in front of any white space there, with a single space before it. For example, <h:form> becomes <h:form styleClass="wide">, <br/> becomes <br id="x"/>, and <br /> becomes <br id="x" />. setAttribute returns false and leaves the text alone when the fragment cannot have attributes. That lets a caller notice it picked the wrong fragment instead of silently corrupting a directive. A null value is not meant to be passed; removal has its own method.

removeAttribute cuts the attribute's span together with the white space in front of it, so no double spaces are left behind. On <h:inputText value="x" id="user_name"/>, removing "value" gives <h:inputText id="user_name"/>. It returns false when there is no such attribute. This includes every fragment that cannot have attributes, because the scanner returns null for those.

Here is a worked example. Take <h:inputText value="x" id="user_name"/>. Today, changing the value means building the whole string by hand and calling setText. With the new methods, setAttribute("value", "#{bean.name}") replaces only the span of value="x" and yields <h:inputText value="#{bean.name}" id="user_name"/>. getAttribute("id") gives user_name, the same result getTagId gives today for this tag. For a directive such as "<%@ page language="java" %>", getAttribute("language") is null and setAttribute returns false. The directive stays untouched.

I leave getTagId, getAttributes and findTagAttribute as they are. Fragments are found by id, and keeping getTagId unchanged means no fragment gains or loses an id through this work. For double-quoted ids without escapes, the new getAttribute("id") agrees with it. The two can differ on single-quoted or unquoted ids, and on escaped quotes. Making getTagId follow the new scanner would be a separate, deliberate change in behaviour. setAttribute writes double quotes, so ids set through it stay readable by getTagId. The class comment gains a sentence saying that attributes can now be read and changed one at a time.

No new imports are needed. The helpers use StringBuffer, Character.isWhitespace and Math.min, all from java.lang. The style follows the file: raw types, tabs, methods at the left margin, and // comments inside bodies.

Tests should pin several cases. Replacing an existing attribute leaves every other character of the tag unchanged. Adding goes in front of "/>" with the slash kept, and in front of ">" for a start tag. Single-quoted and unquoted values, and spaces around '=', are read. A value with a quote or backslash survives setAttribute followed by getAttribute. removeAttribute takes the leading space with it. End tags, directives, comments and text fragments return null or false and keep their text.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a piece of a JSP file, for example, a text or a tag.
+ * The attributes of a start or empty tag can be read, set and removed one at a time; the rest of
+ * the tag text is kept as it is.
  */
 public class Fragment  {
 	/**
@@ -50,6 +52,24 @@
 	}
 	return null;
 }
+/**
+ * @return The value of the named attribute, with backslash escapes in quoted values resolved,
+ * an empty string for an attribute without a value, or null if this fragment is not a start or
+ * empty tag or has no such attribute. Single and double quotes are both accepted.
+ */
+public String getAttribute(String name) {
+	int[] bounds = findAttributeBounds(name);
+	if (bounds == null)
+		return null;
+	if (bounds[2] < 0)
+		return "";
+	
+	String value = text.substring(bounds[2], bounds[3]);
+	char before = text.charAt(bounds[2]-1);
+	if (before == '"' || before == '\'')
+		return unescape(value);
+	return value;
+}
 public boolean isTag() {
 	// At least three characters are needed, so "<>" is not a tag.
 	if (text == null || text.length() <= 2 || 
@@ -80,6 +100,17 @@
 	
 	return true;
 }
+/*
+ * @return true if this fragment is a start or empty tag with a name. Directives, scriptlets and
+ * comments such as "<%@ page %>" or "<!-- -->" have an empty name and carry no attributes.
+ */
+private boolean canHaveAttributes() {
+	if (!isStartTag())
+		return false;
+	
+	String tagName = getTagName();
+	return tagName != null && tagName.length() > 0;
+}
 public Fragment(String str) {
 	text = str;
 }
@@ -97,6 +128,45 @@
  */
 public void setText(String text) {
 	this.text = text;
+}
+/**
+ * Sets one attribute of a start or empty tag. An existing attribute is replaced where it stands,
+ * otherwise the attribute is added after the last one. The value, which must not be null, is
+ * written in double quotes with '"' and '\' escaped by a backslash. The rest of the tag text is
+ * not changed.
+ * @return false if this fragment is not a start or empty tag, in which case nothing changes.
+ */
+public boolean setAttribute(String name, String value) {
+	if (!canHaveAttributes())
+		return false;
+	
+	String attr = name + "=\"" + escape(value) + "\"";
+	int[] bounds = findAttributeBounds(name);
+	if (bounds != null) {
+		text = text.substring(0, bounds[0]) + attr + text.substring(bounds[1]);
+	} else {
+		// Insert in front of "/>" or ">", before any white space that precedes them
+		int pos = isEmptyTag() ? text.length()-2 : text.length()-1;
+		while (pos > 1 && Character.isWhitespace(text.charAt(pos-1)))
+			--pos;
+		text = text.substring(0, pos) + " " + attr + text.substring(pos);
+	}
+	return true;
+}
+/**
+ * Removes one attribute of a start or empty tag, together with the white space in front of it.
+ * @return false if there is no such attribute, in which case nothing changes.
+ */
+public boolean removeAttribute(String name) {
+	int[] bounds = findAttributeBounds(name);
+	if (bounds == null)
+		return false;
+	
+	int start = bounds[0];
+	while (start > 1 && Character.isWhitespace(text.charAt(start-1)))
+		--start;
+	text = text.substring(0, start) + text.substring(bounds[1]);
+	return true;
 }
 
 public Map getAttributes() {
@@ -171,6 +241,72 @@
 }
 
 /*
+ * Finds an attribute of a start or empty tag by scanning the text one character at a time.
+ * Attribute values may be in double quotes, in single quotes or unquoted, and white space may
+ * stand around '='. Inside quotes a backslash escapes the next character, and a quote of the
+ * other kind, as in value='#{bean["x"]}', does not end the value.
+ * @param name attribute name to search for
+ * @return {start of the name, end of the attribute including any closing quote, start of the
+ * value, end of the value}, with -1 for both value positions if the attribute has no value;
+ * or null if there is no such attribute
+ */
+private int[] findAttributeBounds(String name) {
+	if (!canHaveAttributes())
+		return null;
+	
+	// Attributes stand between the tag name and the closing "/>" or ">"
+	int end = isEmptyTag() ? text.length()-2 : text.length()-1;
+	int i = 1 + getTagName().length();
+	while (i < end) {
+		if (Character.isWhitespace(text.charAt(i))) {
+			++i;
+			continue;
+		}
+		
+		// The name runs up to white space or '='
+		int nameStart = i;
+		while (i < end && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '=')
+			++i;
+		String attrName = text.substring(nameStart, i);
+		
+		// Look for '=' past any white space; without it the attribute has no value
+		int j = i;
+		while (j < end && Character.isWhitespace(text.charAt(j)))
+			++j;
+		int valueStart = -1, valueEnd = -1;
+		if (j < end && text.charAt(j) == '=') {
+			++j;
+			while (j < end && Character.isWhitespace(text.charAt(j)))
+				++j;
+			if (j < end && (text.charAt(j) == '"' || text.charAt(j) == '\'')) {
+				char quote = text.charAt(j);
+				valueStart = ++j;
+				while (j < end && text.charAt(j) != quote) {
+					// a backslash escapes the character after it
+					if (text.charAt(j) == '\\')
+						++j;
+					++j;
+				}
+				valueEnd = Math.min(j, end);
+				// Step past the closing quote, if there is one
+				if (j < end)
+					++j;
+			} else {
+				valueStart = j;
+				while (j < end && !Character.isWhitespace(text.charAt(j)))
+					++j;
+				valueEnd = j;
+			}
+			i = j;
+		}
+		
+		if (attrName.equals(name))
+			return new int[] {nameStart, i, valueStart, valueEnd};
+	}
+	return null;
+}
+
+/*
  * Get any attribute value from an HTML tag.
  * @param html TAG
  * @param attributeName attribute name to search for
@@ -213,4 +349,32 @@
 	
 	return idValue;
 }
-}
+
+/*
+ * Puts a backslash in front of each '"' and '\' so the value can stand in double quotes.
+ */
+private static String escape(String value) {
+	StringBuffer sb = new StringBuffer();
+	for (int i=0; i<value.length(); ++i) {
+		char c = value.charAt(i);
+		if (c == '"' || c == '\\')
+			sb.append('\\');
+		sb.append(c);
+	}
+	return sb.toString();
+}
+
+/*
+ * Drops the backslash in front of an escaped character.
+ */
+private static String unescape(String value) {
+	StringBuffer sb = new StringBuffer();
+	for (int i=0; i<value.length(); ++i) {
+		char c = value.charAt(i);
+		if (c == '\\' && i+1 < value.length())
+			c = value.charAt(++i);
+		sb.append(c);
+	}
+	return sb.toString();
+}
+}
